Only the exact strings "0" and "1" are handled for the line and eyou bound flags. Any other stored value, including null, silently leaves the icons as the layout set them. The user may then see no usable icon. Unknown values should fall back to unbound and be logged.

Right now refreshBindState reads line_is_bound and eyou_is_bound as strings. It then runs one if/else-if chain per account type. "0" shows the bind icon and hides the bound icon. "1" does the reverse. Any other value matches neither branch, so no visibility is set at all and both icons keep whatever the layout declared. The comment above the method even documents this. That is a silent failure. A flag written as "true", "2", or an empty string, or a null value, leaves the dialog in an undefined state. Depending on the layout, the user may see both icons or neither. No log line says the stored flag was the cause.

I don't want to add a third branch to each chain. That would mean six near-identical blocks. Instead, I'll reduce each flag to a boolean with one small private check. It returns true only for "1". For "0" it quietly returns false. For anything else, including null, it logs the key and the offending value through LogUtil.d and also returns false. Each icon pair then gets its visibility set unconditionally from that boolean. Falling back to unbound is the safer default. The bind icon goes through the slg_user_id check and the normal bind flow, so a wrong "unbound" display is recoverable. A wrong "bound" display would only show a toast and block the user.

Examples: with line_is_bound = "1", the old code hides lineIcon and shows lineBoundIcon, and so does the new code. With line_is_bound = "yes", the old code touches neither view. The new code shows lineIcon, hides lineBoundIcon, and logs that line_is_bound had value yes. With a null value, the old null check skips both branches; the new code treats it as unbound and logs null.

The existing summary log line and the twitter_is_bound read stay as they are. The comment above refreshBindState has to be rewritten, because "leaves both icons as the layout set them" becomes false. A test should pin down "0", "1", null and an arbitrary string for both flags, checking the visibility of each icon pair.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Each flag is read as a string, default "0". "0" shows the bind icon and "1" shows the bound
-	 * icon; any other value leaves both icons as the layout set them. twitter_is_bound is read
-	 * only for the log line.
+	 * icon; any other value, including null, is logged and treated as unbound so the bind icon
+	 * stays reachable. twitter_is_bound is read only for the log line.
 	 */
 	public void refreshBindState(){
 		String twitter_is_bound = (String) PrefUtil.get(activity, "twitter_is_bound", "0");
@@ -107,20 +107,23 @@
 		String eyou_is_bound = (String) PrefUtil.get(activity, "eyou_is_bound", "0");
 
 		LogUtil.d("twitter_is_bound:" + twitter_is_bound + ",line_is_bound:" + line_is_bound + ",eyou_is_bound:" + eyou_is_bound);
-		if (line_is_bound != null && line_is_bound.equals("0")) {//未绑定
-			lineIcon.setVisibility(View.VISIBLE);
-			lineBoundIcon.setVisibility(View.GONE);
-		} else if (line_is_bound != null && line_is_bound.equals("1")) {//已经绑定
-			lineIcon.setVisibility(View.GONE);
-			lineBoundIcon.setVisibility(View.VISIBLE);
+		boolean lineBound = isBoundFlag("line_is_bound", line_is_bound);
+		lineIcon.setVisibility(lineBound ? View.GONE : View.VISIBLE);
+		lineBoundIcon.setVisibility(lineBound ? View.VISIBLE : View.GONE);
+		boolean eyouBound = isBoundFlag("eyou_is_bound", eyou_is_bound);
+		eyouIcon.setVisibility(eyouBound ? View.GONE : View.VISIBLE);
+		eyouBoundIcon.setVisibility(eyouBound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * "1" means bound and "0" means not bound; any other value is logged and treated as not bound.
+	 */
+	private boolean isBoundFlag(String key, String value) {
+		if ("1".equals(value)) return true;
+		if (!"0".equals(value)) {
+			LogUtil.d("unexpected " + key + " value:" + value + ", showing bind option");
 		}
-		if (eyou_is_bound != null && eyou_is_bound.equals("0")) {
-			eyouIcon.setVisibility(View.VISIBLE);
-			eyouBoundIcon.setVisibility(View.GONE);
-		} else if (eyou_is_bound != null && eyou_is_bound.equals("1")) {
-			eyouIcon.setVisibility(View.GONE);
-			eyouBoundIcon.setVisibility(View.VISIBLE);
-		}
+		return false;
 	}
 
 	@Override
